On the phone-linking page, the 60-second wait before another code can be requested is lost whenever the page's view is rebuilt, for example on rotation or on returning to the page. The send-code link is then usable at once, although a code has only just been sent. The wait should carry on with the time that is left, including when the system recreates the page from saved state. Also, if a second code-sent event arrives during a wait, only the newest countdown should act on the link. A normal send still waits the full 60 seconds.

The countdown on the send-code link exists only as a timer object tied to one view. When a TRUE auth_type event arrives, the observer in initView builds a CodeCountDownTimer around binding.tvAuthCode with 60000L, makes the link unclickable and starts it. In onDestroyView that timer is cancelled and its onFinish is called. Nothing records when the wait was supposed to end, so the next view has no way to know that one was in progress.

That cancel is right in itself, because the timer holds a view that is going away. The mistake is that the timer is also the only memory of the wait. What I need is to separate the two: the moment the wait ends belongs to the page, while the ticking timer belongs to whichever view currently shows it.

Take an event that arrives when the device's elapsed clock reads 500000 ms, with the screen rotated at 515000. Under the present lines the first timer is cancelled after 15 seconds, the new view gets a fresh link, and no countdown starts until another TRUE event comes in. The user can ask for another code straight away. With the new lines the deadline is 560000, the rebuilt view computes 45000 ms remaining, and the link is blocked for exactly that long.

So I keep the deadline in a long field, codeDeadline, where zero means that no wait is known. A view can be destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, and the field alone covers that. Rotation normally creates a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back at the start of initView. Both routes are needed, since neither covers the other.

When both sources hold something, the field has to win. It is set by events that this very instance has received, whereas the bundle may describe an earlier moment. That is why the read from the bundle happens only while codeDeadline is still zero. A stale value from the bundle does little harm in any case, because the remaining time is checked before anything starts.

I considered holding the deadline in the view model, which already carries other values for this page. It would survive rotation, but it would not by itself survive the process being killed and restored, and it would put a concern of one link into a class that other login pages probably share. Keeping the old timer object alive is worse: it is constructed around a particular view and would go on ticking against a link that is no longer on screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network correction, which would stretch the wait or cut it short. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so a value written before a process death still means the same thing afterwards.

Its one weakness is that it restarts on a reboot. Instance state is not normally carried over one, but the guard is cheap: a remaining time longer than a full countdown cannot be genuine. If a saved deadline of 560000 were read when the clock says 30000, the difference would be 530000 ms, well above 60000, and the resume step discards it instead of blocking the link for almost nine minutes. A remaining time of zero or less is discarded in the same place, which also handles a page that never had a countdown, because a deadline of zero always lies in the past.

The order inside initView matters. On Android, setOnClickListener makes a view clickable as a side effect, so if the countdown were resumed before the send-code listener is attached, the link would tick down and still accept taps. I therefore resume at the very end, after the listener and the event observer are both in place, and leave a comment there, since the dependency is easy to break by moving a line.

Resuming makes a second weakness in the observer more relevant. Each TRUE event currently builds a new timer and overwrites countDownTimer without stopping the previous one. With events at 500000 and 520000, the first timer still finishes at 560000 and probably frees the link and changes its label, while the second is meant to run until 580000. Afterwards the reference to the first is gone, so onDestroyView cannot cancel it either. Once a resumed countdown can be running when an event arrives, overlap becomes one step easier to reach.

I deal with that where timers are started. Both the event and the resume go through one method, which cancels any earlier timer before building the next. I do not call onFinish on the earlier one there, because the link is about to be blocked again and there is no reason to show the finished label in between. In the example above, only the second timer remains and the link is held until 580000. The texts, the running flag and the clickable flag are set as they are today.

The sending path stays as it is. The link still calls sendCode with type 0, and the wait still starts only when the event says so, not when the link is tapped. The event still gives a full 60000 ms, now through a named constant because the same figure also serves as the upper bound for a plausible remainder. The countDownTimer field remains public with the same name and type, as other code may read it. The teardown also keeps its cancel and onFinish calls; only its comment changes, because an event is no longer the only thing that can create a timer.

One case I leave alone is a wait that runs out while no view exists. The rebuilt link then shows whatever label the layout gives it, as it would now, and is usable. Showing the finished label instead would need yet another remembered state for a small cosmetic gain. I also rely on the timer treating its second argument as the total duration, which the present 60000L strongly suggests, and on the base class handing the real saved bundle to initView; both are worth confirming when trying the page out.

Tests should pin down the remaining time rather than the label. Recreate the fragment 15 seconds after an event and check that the link is not clickable and that it frees up about 45 seconds later. Do the same through the back stack, without a new instance. Recreate after 60 seconds have passed and expect a usable link, and restore a bundle whose deadline lies more than a minute ahead and expect the same. Finally, send two events 20 seconds apart and check that the link is still blocked when the first wait would have ended.

@@ -2,14 +2,16 @@
  * Links a phone number to the identity and accessToken held in the view model. The user enters
  * phone and code, and the finish button sends codeLogin with those two values added. The send-code
  * link calls sendCode with type 0, and a TRUE auth_type event on LiveEventBus starts a 60-second
- * countdown on the link. Unlike the code-login page, there is no agreement check and no phone
- * prefill.
+ * countdown on the link. The end of that countdown is kept in the fragment and in its saved
+ * state, so a rebuilt view carries on with the time that is left. Unlike the code-login page,
+ * there is no agreement check and no phone prefill.
  */
 package com.torremex.module.login.fragment;
 
 import request.Analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,6 +33,12 @@
 
 public class RelevancyPhoneFragment extends BaseMvvmFragment<RelevancyPhonePage, LoginViewModel> {
 
+    // Length of a full countdown on the send-code link, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    // Saved-state key for codeDeadline.
+    private static final String STATE_CODE_DEADLINE = "relevancy_code_deadline";
+
     @Override
     public boolean isShowToolbar() {
         return false;
@@ -48,6 +56,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A deadline already held by this instance is at least as new as the saved one, so it wins.
+        if (savedInstanceState != null && codeDeadline == 0L) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+
         // Checks run in order: empty phone, invalid phone, then empty code. The first failure
         // toasts and returns.
         binding.btnFinish.setOnClickListener(v -> {
@@ -104,30 +117,65 @@
             viewModel.sendCode(0, phoneNum, true);
         });
 
-        // Tied to the view lifecycle so it stops with the view. Each TRUE builds a new timer and
-        // assigns it to countDownTimer.
+        // Tied to the view lifecycle so it stops with the view. Each TRUE moves the deadline a full
+        // countdown ahead and starts a new timer in place of any earlier one.
         LiveEventBus.get("auth_type", Boolean.class).observe(getViewLifecycleOwner(), result -> {
             if (Boolean.TRUE.equals(result)) {
-                countDownTimer = new CodeCountDownTimer(binding.tvAuthCode, 60000L);
-                countDownTimer.finishedText = getString(R.string.login_text_again);
-                countDownTimer.idleText = getString(R.string.login_text_authCode);
-                countDownTimer.view.setClickable(false);
-                countDownTimer.running = true;
-                countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
+
+        // Has to come after setOnClickListener on tvAuthCode, because that call makes the link
+        // clickable again.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until the first TRUE event, so a page that never received one has nothing to
-        // cancel.
+        // Null until a countdown is first started or resumed, so a page that never had one has
+        // nothing to cancel. Only the timer ends here; codeDeadline stays for the next view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
     }
 
+    // Runs a countdown of the given length on the current link. An earlier timer is cancelled
+    // first, so that its finish cannot act on the link while the new one is still running.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(binding.tvAuthCode, millis);
+        countDownTimer.finishedText = getString(R.string.login_text_again);
+        countDownTimer.idleText = getString(R.string.login_text_authCode);
+        countDownTimer.view.setClickable(false);
+        countDownTimer.running = true;
+        countDownTimer.start();
+    }
+
+    // Picks up a countdown that an earlier view of this page had started, if time is left.
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts on a reboot, so more than a full countdown means that the
+        // deadline is from before one and says nothing any more.
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            codeDeadline = 0L;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
     public CodeCountDownTimer countDownTimer;
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when none is known.
+    private long codeDeadline;
 }
